Scrolling the comment list does more work per row than it needs to. Every bind of a comment row rebuilds things whose values never change between rows: the dp-to-pixel sizes for the image grid, the avatar crop options and the two like colours. It also throws away the image grid's layout manager and installs a brand-new one, even though recycled rows almost always already hold a suitable grid. The aim is to do only per-post work during binding, so that fast scrolling through long feeds stays smooth. What each row shows and how taps behave must not change.

The bind path here is `convert`, which runs for every row that scrolls into view, followed by `updateListImage` for the nested picture grid. Most of what happens there really does depend on the post: the name label, the intro spans, the counts and the URLs. A handful of steps, though, produce the same result on every call, and one of them does noticeably more than is needed.

The grid sizing calls `ScreenUtils.dip2px(mContent, 156)` unconditionally, and for two or more pictures it then calls it again with 90. Both values depend only on the display density of the context passed to the constructor, so they can be converted once when the adapter is created and stored in final fields. The like colour works the same way. Each bind goes through `MapApplication.getInstances().getResources().getColor(...)` for either `color_999999` or `color_F62A2A`. Those two ints can be resolved once in the constructor, and the bind then only chooses between them on `likeFlag == 0`. A dark/light switch recreates the hosting fragment, and with it the adapter, so caching them at construction should be safe.

The avatar code allocates a `new RequestOptions()` on every bind, only to call `circleCropTransform()` through that instance. That is a static factory, so the instance is thrown away immediately. I will keep one options object in a final field, taken from `RequestOptions.circleCropTransform()`, and pass it to `apply`. The saving is small, but it removes a pointless allocation from every row.

The larger cost is the layout manager. At present `updateListImage` creates a `GridLayoutManager` on every bind that has pictures. When there are four pictures it creates a second one and drops the first. It then calls `mRec.setLayoutManager(manager)` just before `setAdapter`. Installing a layout manager detaches and recycles all child views, clears the recycler, wires up the new manager and requests a layout, and `setAdapter` then does similar work again. A recycled row already carries the manager from its previous bind, which is a vertical grid that differs at most in span count. Reusing it and calling `setSpanCount` only when the count changes avoids that churn on the common path.

I also considered the more aggressive route of sharing a `RecycledViewPool` across all rows' grids, so that image cells are not inflated per row. I am rejecting it. The click wiring of the quick adapter is probably set up when a view holder is created, and it refers back to the adapter that created it. Because a fresh `ImageListAdapter` is built for every bind, cells taken from a shared pool could fire the listeners of an older adapter, and so of an older post. Reusing the adapter itself would need an update API on `ImageListAdapter` for the height and the panorama flag, and I would first have to check that such an API exists. The layout manager is different: its state is fully described by orientation, reverse flag and span count.

That leads to the guard for reuse. The current code always ends with a plain `new GridLayoutManager(mContent, n)`, which means a vertical, non-reversed grid. I will reuse the existing manager only if its class is exactly `GridLayoutManager`, its orientation is `RecyclerView.VERTICAL` and `getReverseLayout()` is false. Anything else gets replaced with a fresh default grid, as it is today. This covers the first bind of a row, where the manager may be null or may come from the layout XML, and it ignores any subclass whose behaviour I cannot vouch for. The null check must come before `getClass()`.

To make that work, the span count has to be known as a number before the manager is touched. The current logic starts with `Math.min(picSize, 3)` and overrides it to 2 when `picSize == 4`. I will express that as a single `spanCount` that is 2 for four pictures and `Math.min(picSize, 3)` otherwise. The height becomes `mMultiImageHeight` when `picSize >= 2` and `mSingleImageHeight` otherwise. The comment above the sizing still describes the shapes correctly. I only adjust its wording to say the heights are converted once.

Here are two concrete inputs. Take a row that first binds a post with five previews and is then recycled for a post with four. Today the first bind builds a 3-column manager with 90dp cells. The second builds a 3-column manager, discards it, builds a 2-column manager and installs it, so two managers are created and one full manager swap occurs. After the change, the first bind on a fresh row either creates one 3-column grid or reuses a matching default grid. The second bind finds that vertical grid, sees the span count 3 differ from 2 and calls `setSpanCount(2)`. No allocation happens and no manager is swapped. Now take a single-picture post bound into a row that last showed one picture. Today `dip2px` runs once for 156, a new 1-column manager is installed, and `getColor` and `new RequestOptions()` run as well. Afterwards the height comes from the field, the span count already equals 1 so the manager is left alone, and the colour and options come from fields.

The empty-picture branch stays as it is. It hides the grid and clears its adapter. It leaves the layout manager on the view, which the next bind with pictures can then reuse. The order of operations at the end is preserved: the manager is settled first and `setAdapter(imageListAdapter)` follows. The image tap listener captures `item` and `picList` and the cell tap listener captures `item`, exactly as before, and nothing in them refers to the manager, so tap behaviour is untouched.

All the values a caller can observe are identical: grid shapes for one to five or more pictures, cell heights, avatar cropping with the default-head fallback, and the liked and unliked colours. The constructor signature and the two setters keep their names, so both comment fragments keep creating and configuring the adapter unchanged. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `RequestOptions`, `ScreenUtils` and `MapApplication` are already in use.

For tests, I would pin down the mapping from picture count to span count and height for 1, 2, 3, 4 and 5 pictures against the old rules. I would also bind the same holder with five pictures and then four, and assert that the layout manager instance is unchanged and its span count is 2. Another case is a holder whose XML-provided manager is horizontal: it must end up with a vertical default grid. Finally, the like count colour should match the resource colour for `likeFlag` 0 and for a non-zero value.

@@ -45,10 +45,20 @@
     private Context mContent;
     private ISpanClickCallBack mISpanClickCallBack;
     private IClickPic mIClickPic;
+    // Values that never change between binds are resolved once here instead of on every row.
+    private final RequestOptions mAvatarOptions = RequestOptions.circleCropTransform();
+    private final int mSingleImageHeight;
+    private final int mMultiImageHeight;
+    private final int mLikedColor;
+    private final int mUnlikedColor;
 
     public CommentListAdapter(List<CommentListData.ListBean> data, Context mContent) {
         super(R.layout.item_comment_list, data);
         this.mContent = mContent;
+        this.mSingleImageHeight = ScreenUtils.dip2px(mContent, 156);
+        this.mMultiImageHeight = ScreenUtils.dip2px(mContent, 90);
+        this.mLikedColor = MapApplication.getInstances().getResources().getColor(R.color.color_F62A2A);
+        this.mUnlikedColor = MapApplication.getInstances().getResources().getColor(R.color.color_999999);
     }
 
     @Override
@@ -93,12 +103,11 @@
         }
 
         ImageView ivHead = helper.getView(R.id.iv_head);
-        RequestOptions requestOptions = new RequestOptions();
         // Glide draws the avatar circle-cropped and shows the default head image when createAvr is
         // null.
         Glide.with(MapApplication.getInstances())
                 .load(item.createAvr)
-                .apply(requestOptions.circleCropTransform())
+                .apply(mAvatarOptions)
                 .fallback(R.mipmap.ic_head_default)
                 .into(ivHead);
 
@@ -127,7 +136,7 @@
         helper.setImageResource(R.id.iv_like, item.likeFlag == 0 ? R.mipmap.ic_like_num : R.mipmap.ic_liked);
         helper.setText(R.id.tv_like_num, item.likeCount <= 0 ? "赞"
                 : String.valueOf(item.likeCount));
-        helper.setTextColor(R.id.tv_like_num, MapApplication.getInstances().getResources().getColor(item.likeFlag == 0 ? R.color.color_999999 : R.color.color_F62A2A));
+        helper.setTextColor(R.id.tv_like_num, item.likeFlag == 0 ? mUnlikedColor : mLikedColor);
 
         // The grid uses preview URLs, preferring prePicUrl, then smallPicUrl, then picUrl.
         String previewImage = CommentMediaUtils.previewImages(item);
@@ -149,20 +158,12 @@
             return;
         }  else {
             int picSize = picList.size();
-            int defaultHeight = ScreenUtils.dip2px(mContent, 156);
             mRec.setVisibility(View.VISIBLE);
             // Columns equal the image count, capped at 3. Five images give 3 columns of 90dp
-            // cells, one image gives 1 column at 156dp, and four get 2 columns below so they form
-            // a 2×2 block.
-            GridLayoutManager manager = new GridLayoutManager(mContent, Math.min(picSize, 3));
-
-            if (picSize >= 2){
-                defaultHeight = ScreenUtils.dip2px(mContent, 90);
-
-                if (picSize == 4) {
-                    manager = new GridLayoutManager(mContent, 2);
-                }
-            }
+            // cells, one image gives 1 column at 156dp, and four get 2 columns so they form a 2×2
+            // block. Both heights are converted once in the constructor.
+            int spanCount = picSize == 4 ? 2 : Math.min(picSize, 3);
+            int defaultHeight = picSize >= 2 ? mMultiImageHeight : mSingleImageHeight;
 
             ImageListAdapter imageListAdapter = new ImageListAdapter(picList, defaultHeight,
                     CommentMediaUtils.isPanoramaPost(item));
@@ -221,7 +222,19 @@
                     }
                 }
             });
-            mRec.setLayoutManager(manager);
+            // A recycled row already carries the default vertical grid from its previous bind, so
+            // only its span count is adjusted instead of installing a fresh manager every time.
+            RecyclerView.LayoutManager current = mRec.getLayoutManager();
+            if (current != null && current.getClass() == GridLayoutManager.class
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && !((GridLayoutManager) current).getReverseLayout()) {
+                GridLayoutManager manager = (GridLayoutManager) current;
+                if (manager.getSpanCount() != spanCount) {
+                    manager.setSpanCount(spanCount);
+                }
+            } else {
+                mRec.setLayoutManager(new GridLayoutManager(mContent, spanCount));
+            }
             mRec.setAdapter(imageListAdapter);
         }
     }
